The registration form tests give the confirm password field a visibility state that no test can read or change, so nothing can tell whether that field is masked or revealed on its own terms. We want coverage showing that revealing the password leaves the confirmation masked, and that revealing the confirmation leaves the password masked. Otherwise the two states could be mixed up unnoticed.

The fixture keeps passwordVisible as a property, so a test can read it and set it. The confirmation has no such handle: right after confirmPassword and e[7], the constructor call receives an anonymous st(false). By its position, and by the way passwordVisible sits among the password arguments, that is probably the visibility state of the confirm password field. The state exists, but once the content is built a test has no way to reach it.

That matters because the two fields are easy to cross-wire. If the content read passwordVisible for both of them, or flipped the wrong state on a click, this fixture could not show the mistake at the level of the state. Giving the second state a name is enough to fix that. I prefer it to finding the confirmation's own toggle by label, since both toggles probably carry the same "Show" text and a click by text would not say which one it means. Setting the state directly and composing again is unambiguous. The argument keeps its position and its starting value of false, so what the content receives at construction is the same.

The first case types "secret" into the password and "secrets" into the confirmation, checks that neither node displays its plain text, then clicks "Show". I expect passwordVisible to be true, confirmPasswordVisible to be false, the password node to read "secret" and the confirmation node still not to read "secrets". With the present lines the node checks could be written, but the check on the second state could not, because st(false) has no name to refer to. This case relies on "Show" resolving to the password's toggle; the explicit check on passwordVisible makes a wrong target fail clearly.

The second case covers the other direction. It sets confirmPasswordVisible to true and composes again, after which the confirmation should read "secrets" while the password stays masked and passwordVisible stays false. Setting the state back to false and composing once more should mask the confirmation again, so a field that only ever opens is caught too. The second compose is deliberate: the state is changed from outside rather than by a click, so the content has to be invoked again to pick it up.

The two typed values differ on purpose. With the same text in both fields, a node showing the other field's value would pass the equality check. The mismatch should not get in the way, because the passwordMatch callback in this fixture only logs its name and flags no error. For the masked state I only require that the node's value differs from the plain text, since the choice of masking character belongs to the content and these tests have no reason to pin it.

@@ -57,6 +57,7 @@
     private val confirmPassword = st("")
     private val confirmValidity = st(false to "")
     private val passwordVisible = st(false)
+    private val confirmPasswordVisible = st(false)
     private val gender = st("")
     private val country = st("")
     private val community = st<Resource<CommunityDetails>>(Resource.Loading())
@@ -75,7 +76,7 @@
     // manager are taken from the composer when the fixture is built, before any compose.
     private val content = RegisterOwnerInfoItemContent(
         Dimensions(), f[2], touched, e[2], { calls += "emailMatch" }, emailValidity, f[3], e[3], f[4], e[4], country,
-        f[5], e[5], f[6], e[6], { calls += "passwordMatch" }, passwordVisible, confirmPassword, e[7], st(false),
+        f[5], e[5], f[6], e[6], { calls += "passwordMatch" }, passwordVisible, confirmPassword, e[7], confirmPasswordVisible,
         confirmValidity, check(7, "confirmPassword"), composer.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController, e[8], gender,
         { calls += "gender" }, f[0], e[0], check(0, "first"), composer.consume(LocalFocusManager) as q2.f_2, f[1], e[1],
         check(1, "last"), check(2, "email"), check(3, "confirmEmail"), check(4, "phone"),
@@ -160,6 +161,37 @@
     }
 
     @Test
+    fun showingThePasswordKeepsTheConfirmationMasked() {
+        compose()
+        // The two values differ so that a field showing the other one's text is caught.
+        composer.type("Password", "secret")
+        composer.type("Confirm password", "secrets")
+        assertTrue(composer.node("Password").get("value") != "secret")
+        assertTrue(composer.node("Confirm password").get("value") != "secrets")
+        composer.click("Show")
+        assertTrue(passwordVisible.value)
+        assertFalse(confirmPasswordVisible.value)
+        assertEquals("secret", composer.node("Password").get("value"))
+        assertTrue(composer.node("Confirm password").get("value") != "secrets")
+    }
+
+    @Test
+    fun showingTheConfirmationKeepsThePasswordMasked() {
+        compose()
+        composer.type("Password", "secret")
+        composer.type("Confirm password", "secrets")
+        // The state is set directly, so the content is composed again to read it.
+        confirmPasswordVisible.value = true
+        compose()
+        assertEquals("secrets", composer.node("Confirm password").get("value"))
+        assertTrue(composer.node("Password").get("value") != "secret")
+        assertFalse(passwordVisible.value)
+        confirmPasswordVisible.value = false
+        compose()
+        assertTrue(composer.node("Confirm password").get("value") != "secrets")
+    }
+
+    @Test
     fun confirmEmailNextKeepsFocusWhileEmailsDiffer() {
         compose()
         composer.type("Confirm email", "a@b.c")
